On this question a wrong option stays live after it has been tapped. The learner can tap it again and get the same message and sound, and nothing on screen shows what has already been tried. Once a wrong option has been chosen, it should look faded and stop responding, while the untried options keep working. The first tap on it should still give its message and sound. The faded options should survive the screen being rebuilt, for example on rotation, and opening the question anew should start with every option available. That way each attempt narrows the choice.

The handlers for the first, second and fourth options all do the same kind of thing: they show the wrong-answer toast and play R.raw.wrong, with only the order differing in the fourth. None of them leaves any trace on the button or in the activity. Once the toast fades, the screen looks exactly as it did before the tap, and the learner has to remember which options are already excluded. For a question with four choices that is a small but real gap, because a wrong guess should be worth something.

The natural outcome is to take a tried wrong option out of play. I considered counting wrong taps and hinting at the answer after a few of them, but that changes what the question asks of the learner and needs a threshold nobody has chosen. I also considered only changing the look of the button. That would still let the sound be triggered over and over on a choice already known to be wrong. Disabling and fading together gives both the visible record and the end of the pointless repeat.

What needs remembering is which options have been tried, so I keep a four-element boolean array in button order. The index matches the position of the button, and the third element simply never becomes true, since only the three wrong handlers record anything. I prefer positions to view ids here: resource ids are generated and can change between builds, so they are a poor thing to put in saved state, while the order of the options belongs to this question.

Each wrong handler calls ruleOut with its own index as its first step. Putting it first means the button is already disabled before the toast and the player are dealt with, and the rest of the handler runs as it does today. So the first tap keeps its message and its sound. Disabling a button from inside its own click handler is safe: the current callback completes, and later taps no longer reach the listener.

Take a learner who taps the second option twice. Today the first tap shows the toast and starts the wrong sound, and the second tap does precisely the same again, with the button enabled throughout. With the change the first tap also shows the toast and plays the sound, but the array becomes false, true, false, false and the button drops to an alpha of 0.4 and is disabled. The second tap then does nothing, and the other three buttons are untouched.

Rotation is the case that would quietly break a simpler version. Unless the manifest says otherwise, which still has to be checked, a configuration change destroys the activity and builds a new one. The enabled flag and the alpha are not part of what a view saves for itself, so the marks would vanish. I therefore write the array in onSaveInstanceState and read it back in onCreate. If the first and fourth options were tried, the array true, false, false, true goes into the bundle and those two buttons come back faded, where today every option would simply come back fresh.

The restore has to run after all four button fields are assigned, because the shared method walks over every one of them. Placing it right after the fourth button receives its text and before scoreView is looked up satisfies that. I check for the key as well as for a non-null bundle, since a state saved by an earlier build would not contain it, and in that case the fresh all-false array should stand rather than be replaced by null.

Drawing the marks lives in one method used by both the tap and the restore, so the two paths cannot drift apart in how a ruled-out option looks. It only ever disables, never enables, and running it again over buttons that are already faded changes nothing. I set the alpha explicitly instead of trusting the disabled state alone, because the layout may give the buttons a custom background with no disabled look. The alpha setter exists from API 11, so the minimum SDK deserves a quick look, though it is probably higher.

Callers are not affected. R109 opens this screen with a plain Intent, which needs no extras, and a fresh launch arrives with a null bundle, so all options start available. If the learner moves on and comes back to the same instance, the marks are still there, which seems right: they describe this attempt at the question. If all three wrong options are exhausted, only the correct one remains tappable, so nobody can get stuck.

A test should pin down that tapping a wrong option disables that button and no other, that the first tap still produces the toast, and that the third option stays enabled after all three wrong ones are tried. It should then recreate the activity and check that the same buttons are disabled and faded, and finally launch it afresh and check that all four are enabled.

@@ -31,6 +31,14 @@
     TextView scoreView;
     TextView gradeView;
 
+    // Key under which the tried wrong options are kept when the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    // Opacity of an option that has been tried and found wrong.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // One entry per option in button order; true once that option was tapped and was wrong.
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(0);
                 // Wrong option: message first, then the wrong sound; the user stays on this
                 // question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -60,6 +69,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer song = MediaPlayer.create(R110.this, R.raw.wrong);
                 song.start();
@@ -92,6 +102,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 // Wrong option with the sound first and the toast after, giving the same result as
                 // options one and two.
                 MediaPlayer song = MediaPlayer.create(R110.this, R.raw.wrong);
@@ -131,6 +142,13 @@
         fourthOptionButton.setTypeface(myCustomFont6);
         fourthOptionButton.setText("کل ماورد غیر صحیح");
 
+        // All four buttons are assigned by now, so options tried before a rotation can be faded
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOut();
+        }
+
         scoreView = (TextView) findViewById(R.id.textView);
         Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(myCustomFont7);
@@ -142,6 +160,38 @@
         gradeView.setTypeface(myCustomFont8);
         gradeView.setText("درجة");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag or alpha, so the tried options are stored here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records that the wrong option at the given position (0 for the first button) was tried and
+     * takes it out of play.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Fades and disables every option recorded as ruled out. The other options are left as they
+     * are. The four button fields must be assigned before this is called.
+     */
+    private void showRuledOut() {
+        Button[] options = {
+                firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 
     /**
